The tests check that a tap on the map engine's view becomes the map screen's click event, but only on the live map and only for one tap. A map opened from a connection's details is never tapped, so a click event missing there would go unnoticed. So would a second tap that gets lost. Please cover taps on a connection's map too, and make sure that on both maps each of two successive taps arrives as exactly one event of its own. The existing checks of a connection's lines, markers and camera must stay as strict as they are.

The present tap test opens the live map, observes `clickSource`, calls `performClick()` once on the engine's view, idles the main looper and expects `taps` to be 1. That is sound as far as it goes, but it covers one way of reaching the map and the first tap only. The details test opens a map too, yet it compares only lines, marker names and camera bounds and never touches the view.

Both gaps matter for the same reason. A `MapScreen` opened for a connection is probably set up with different content than the live map, so click forwarding that works for one does not prove it for the other. And the observer ignores null values, which suggests that `clickSource` can hold null between events. Whether a second click still gets through after the first is exactly what a single tap cannot tell.

I move the tapping into one helper, `clicksAfterEachTap`, because the new test needs the same observer, the same null filter and the same idling. The helper returns the running count after every tap instead of one total. With a total, two events from the first tap and none from the second would add up to 2 and look right. With the list, the expected value is `listOf(1, 2)`, and that faulty case gives `listOf(2, 2)`, so it fails.

Take a map that forwards the first tap and drops the second. Under the present lines the test taps once, `taps` becomes 1 and the test passes. Under the new lines the helper returns `listOf(1, 1)`, which differs from `listOf(1, 2)`, so the test fails. A healthy map gives 1 today and `listOf(1, 2)` afterwards. The first element still states the old expectation that one tap gives exactly one event, so nothing is loosened for the live map.

The looper has to be idled after each tap, not once at the end. `performClick()` only starts the work, and the event may reach the observer through the main looper. If both taps ran before idling, two posted values could be merged into one, and the test would blame the map for something it caused itself. I also fetch the engine's view once, before the taps, so that both clicks go to the same view. The observer is registered before the first tap and stays registered for all of them, tied to the screen's `viewLifecycleOwner` as now.

For the connection's map I need the steps that open it: request the trip, show a `ConnectionDetailsScreen`, idle, pick `R.string.haf_show_map` and wait until the engine has lines. Copying them into a second test would leave two sequences to maintain, so I put them into `showConnectionOnMap`, and the details test calls it as well. It returns the connection, because the geometry assertions compare against its `sections`. Written with `also`, the helper lets Kotlin infer the return type, so no further import is needed.

An alternative is to tap at the end of the details test, which would be shorter. I prefer a separate test, because a failed comparison of lines or markers would stop that test before the taps and hide whether clicks work. It would also mix geometry and input under a name that speaks only of lines and stops. The wait for non-empty `lines` stays inside the helper, so both tests start from a map that already shows the connection, and the details test still reads the engine only after that wait.

The comment at the top describes the details test as the one that shows the screen and picks the action, so it has to name the shared helper instead. What remains to be checked is that the connection's map really delivers `clickSource` values like the live map does. I expect it to, since both are `MapScreen` instances on the same engine class, and if it does not, the new test has found a real gap.

@@ -2,8 +2,8 @@
  * Opens map screens on the HaconMapComponent engine against an HciStubServer and checks what the
  * engine was given: the live map configuration, the click event, and a connection's lines, markers
  * and camera. Each test waits for shownMap() to turn non-null before reading the engine. The
- * details test opens a ConnectionDetailsScreen through viewNavigation, idles the looper, and then
- * picks its map action through pick().
+ * connection tests use showConnectionOnMap(), which opens a ConnectionDetailsScreen through
+ * viewNavigation, idles the looper, and then picks its map action through pick().
  */
 package talnolor
 
@@ -47,6 +47,31 @@
     /** The engine of the shown map screen, once the screen has loaded it. */
     private fun shownMap(): HaconMapComponent? = activity.screen<MapScreen>()?.let { runCatching { it.mapComponent as HaconMapComponent }.getOrNull() }
 
+    /** Taps the shown engine's view [taps] times; the click events its screen has got after each tap. */
+    private fun clicksAfterEachTap(taps: Int): List<Int> {
+        val screen = activity.screen<MapScreen>()!!
+        val view = shownMap()!!.getView(activity)
+        var clicks = 0
+        // Only non-null values are counted, so one tap must give exactly one event.
+        screen.viewModel.clickSource.observe(screen.viewLifecycleOwner) { if (it != null) clicks++ }
+        return List(taps) {
+            view.performClick()
+            // Idling lets the click's event reach the observer before counting.
+            shadowOf(Looper.getMainLooper()).idle()
+            clicks
+        }
+    }
+
+    /** Opens a connection's details, picks their map action and waits for its lines; the connection. */
+    private fun showConnectionOnMap() = activity.firstConnection(activity.tripRequest("Talstadt Universität", "Nordheim Bahnhof")).also { connection ->
+        val details = ConnectionDetailsScreen().apply { setConnection(connection) }
+        // The details screen is shown and idled before its menu is built, so its view exists.
+        activity.viewNavigation.show(details, 7)
+        shadowOf(Looper.getMainLooper()).idle()
+        pick(details, R.string.haf_show_map)
+        waitFor { shownMap()?.lines?.isNotEmpty() == true }
+    }
+
     /** Chooses the menu action titled [title] of [screen]. */
     private fun pick(screen: BaseScreenFragment, title: Int) {
         val menu = RoboMenu(activity)
@@ -66,26 +91,18 @@
     fun aTapOnTheEnginesViewIsTheMapsClickEvent() {
         controller.openEntry("livemap")
         waitFor { shownMap() != null }
-        val screen = activity.screen<MapScreen>()!!
-        var taps = 0
-        // Only non-null values are counted, so one tap must give exactly one event.
-        screen.viewModel.clickSource.observe(screen.viewLifecycleOwner) { if (it != null) taps++ }
-        shownMap()!!.getView(activity).performClick()
-        // Idling lets the click's event reach the observer before counting.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, taps)
+        assertEquals(listOf(1, 2), clicksAfterEachTap(2))
+    }
+
+    @Test
+    fun aTapOnAConnectionsMapIsTheMapsClickEventToo() {
+        showConnectionOnMap()
+        assertEquals(listOf(1, 2), clicksAfterEachTap(2))
     }
 
     @Test
     fun theDetailsMapActionShowsTheConnectionsLinesAndStops() {
-        val connection = activity.firstConnection(activity.tripRequest("Talstadt Universität", "Nordheim Bahnhof"))
-        val details = ConnectionDetailsScreen().apply { setConnection(connection) }
-        // The details screen is shown and idled before its menu is built, so its view exists.
-        activity.viewNavigation.show(details, 7)
-        shadowOf(Looper.getMainLooper()).idle()
-        pick(details, R.string.haf_show_map)
-
-        waitFor { shownMap()?.lines?.isNotEmpty() == true }
+        val connection = showConnectionOnMap()
         val map = shownMap()!!
         // One line a ride, through its stops in order; a marker on every stop.
         assertEquals(connection.sections.map { s -> s.stops.map { it.location.geoPoint } }, map.lines.map { it.lineAsList.distinct() })
